The external payment tests stop short on the retry path. After a cancelled payment, the cancel test only checks that Try again puts a payment back in REQUESTED status. Nothing checks that the new payment asks for the same amount as the first, or that capturing it settles the job. A retry that requests a wrong amount, or that the cashier stops following, would go unnoticed. I want the retry covered end to end: a correctly priced new payment, a capture the cashier picks up from its polls, and a receipt of the external type. The file's descriptions should say the same.

The file has two cases today. The first starts an external payment for a job priced at 12.5. It checks that the server-side payment asks for 12500 in thousandths, captures it on the server, and uses waitPolling until the cashier shows "0 kr". It then confirms and expects one receipt whose first component is typed 35. The second case starts the same payment, cancels it on the server, and waits through the polls for "The payment was cancelled.". It checks that "12.50 kr" is still due, clicks Try again, and waits until the server's payment for the job reads REQUESTED. That is where it stops.

This leaves a gap in the most failure-prone part of the flow. A retry creates a second server-side payment, and the cashier then has to follow that new payment rather than the cancelled one. Today a retry that asks for the wrong amount would still pass, because REQUESTED is the only thing observed. So would a cashier that keeps polling the old, cancelled payment and never notices the new capture.

I see two natural options. One is to extend the cancel test all the way to settlement. The other is to sharpen the cancel test a little and add a separate case for the whole retry-and-capture path. I prefer the split. The cancel test then keeps its single concern: a cancel shows a reason, keeps the price due, and Try again requests a new payment. That concern gains only the check that the new request carries 12500 again, read the same way the first test reads it, through path("amount").asLong(). The new case, retriedExternalPaymentSettlesTheJob, tells its own story. If the capture step fails, the failing test name points at the retry rather than at the cancel display.

The new case repeats the opening of the cancel test: onBoardJob(12.5, 0), finishJob, commence, "External payment", then wait for a server-side payment. It cancels that payment and waits through the polls for the cancellation reason. Waiting first matters, because "Try again" only makes sense once the cashier has learned of the cancel. After clicking it, the case waits for REQUESTED and asserts that "12.50 kr" is still shown, since the cancelled attempt must settle nothing. It then captures on the server and drives waitPolling until the price reads "0 kr". Finally it confirms, waits for one receipt and checks that its first component's type is 35. That mirrors the end of the first test exactly, so apart from the first test's check of 12500 on the first payment, the only difference between the two is the cancelled attempt before the capture.

For example, with a job at 12.5 and the path cancel, Try again, capture: the current tests observe only the cancellation reason, "12.50 kr" and a REQUESTED status. The new lines additionally observe an amount of 12500 on the second payment, "0 kr" once the capture is polled, and a receipt typed 35. If the retry requested, say, the amount in whole units instead of thousandths, the amount check would fail where today nothing would.

A few edge cases need care. Right after the cancel, pay.externalPayment(job.id) may still return the cancelled payment. Waiting for REQUESTED before capturing is what makes sure captureExternalPayment acts on the new one. The receipt wait uses size() == 1. A stray receipt from the cancelled attempt would make the count 2, so the waitFor would time out rather than pass on the wrong receipt. The capture is observed through waitPolling, not waitFor. As in the first test, the cashier learns of server-side changes only on its 5-second polls, which need the looper clock advanced.

Nothing outside the tests changes. waitPolling, the helpers from PayHost and the stand-in calls are used exactly as the existing cases use them. The R ids and displayed texts are the ones already asserted. No new import is needed, since assertEquals, JobsStandIn and CashierPaymentActivity are already imported.

The comments need to match. The header comment ends by saying Try again requests a new payment. It should also say that the new payment is for the same amount and settles the job once captured. The class javadoc describes only the straight path from start to settlement, so it gets a sentence about starting again after a provider cancel.

@@ -3,7 +3,8 @@
  * create a payment on the server for the job's price. The server side is then captured or
  * cancelled, and the cashier learns of this only through its status polls, which waitPolling
  * drives by advancing the main looper's clock. A capture brings the price to 0 kr and a type-35
- * receipt. A cancel shows a reason and keeps 12.50 kr due, and Try again requests a new payment.
+ * receipt. A cancel shows a reason and keeps 12.50 kr due, and Try again requests a new payment
+ * for the same amount; once that one is captured, the job settles exactly as after a first capture.
  */
 package com.cyridor.dispatch.pay;
 
@@ -21,7 +22,8 @@
 
 /**
  * A finished job paid through the company's external payment: the cashier starts it on the server,
- * follows its status until the provider took the payment, and settles the job.
+ * follows its status until the provider took the payment, and settles the job. A payment the
+ * provider cancelled can be started again, and the new one settles the job in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,6 +63,31 @@
         clickText(cashier, "Try again");
         // Retrying puts a payment back in REQUESTED status on the server.
         waitFor(() -> "REQUESTED".equals(pay.externalPayment(job.id).path("status").asText()));
+        // The new payment is created for the same 12500 thousandths as the first.
+        assertEquals(12500, pay.externalPayment(job.id).path("amount").asLong());
+    }
+
+    @Test
+    public void retriedExternalPaymentSettlesTheJob() throws Exception {
+        JobsStandIn.Job job = onBoardJob(12.5, 0);
+        CashierPaymentActivity cashier = finishJob(job);
+        click(cashier, R.id.act_payment_cashier_button_commence);
+        clickText(cashier, "External payment");
+        waitFor(() -> pay.externalPayment(job.id) != null);
+
+        pay.cancelExternalPayment(job.id);
+        waitPolling(() -> "The payment was cancelled.".equals(text(cashier, R.id.extpay_failed_reason)));
+        clickText(cashier, "Try again");
+        waitFor(() -> "REQUESTED".equals(pay.externalPayment(job.id).path("status").asText()));
+        // The cancelled attempt settled nothing; the price is still due in full.
+        assertEquals("12.50 kr", text(cashier, R.id.act_payment_cashier_text_view_price));
+
+        // Capturing the new payment is again seen only through the status polls.
+        pay.captureExternalPayment(job.id);
+        waitPolling(() -> "0 kr".equals(text(cashier, R.id.act_payment_cashier_text_view_price)));
+        click(cashier, R.id.act_payment_cashier_button_confirm);
+        waitFor(() -> pay.receipts().size() == 1);
+        assertEquals(35, pay.receipts().get(0).path("payment").path("comps").path(0).path("type").asInt());
     }
 
     /** Lets the main looper's clock run, so the tracker's 5-second polls come whenever its start came back. */
